When a delivery profile is confirmed with several things missing, the screen reports only the first one, in a short toast that does not say which field it means. An apartment with no floor, no description and no lock takes three failed attempts before everything has been mentioned. Confirming should point out every missing text field, and the missing lock, directly on the form in one go, and put the cursor in the first empty field. The pointers should disappear once the value is supplied. The existing toast texts and the rules for what is required should stay as they are.

The checks in `confirmAndContinue` run one after another: delivery point name, floor, description, lock. Each failing check shows a toast and returns at once, so a later check never runs while an earlier one fails. The three text field checks also share the same string, `R.string.empty_field_text`, so the toast cannot tell the user whether the name, the floor or the description is empty.

Take an apartment, so `homeType` is 1, with the name "Front", an empty floor, an empty description and `lock_name` still showing `R.string.choose_lock`. Under the present lines the first confirm stops at the floor. Once the floor is filled in, the second confirm stops at the description with exactly the same toast. The third finally shows `R.string.empty_lock_field`. Only the fourth attempt can succeed, and the first two failures look identical.

The cause is that checking and reporting are interleaved with early returns. I want to evaluate all the requirements first, mark whatever fails, and only then decide whether to return. With the same input, the first confirm then marks the floor, the description and the lock together, moves the focus to the floor and shows the `empty_field_text` toast once.

For the marks I use the `error` property of `TextView`. It puts an icon in the view and shows its message while the view has focus, which suits the text fields well. I considered giving each field its own toast text, but that would need new string resources and would still leave the user to find the field. With `error` I can reuse the two strings the checks already have. The lock label probably does not take focus, so there the icon alone does the pointing. That is acceptable, because the lock toast appears when the lock is the only thing missing.

The toast has to stay predictable. Today any empty text field wins over a missing lock, because the lock is checked last. I keep that priority: if at least one text field is empty the toast is `empty_field_text`, otherwise it is `empty_lock_field`. Only one toast appears per confirm, as now, and nothing is added to `locks` until both checks pass.

The floor rule needs care, since a floor is required only when `homeType` is 1. I pass that condition into the text field check. For a house with a name, a description and a chosen lock but an empty floor, the present lines accept the form and set `floor` to 0, and the new lines do the same without marking `floor_et`. The check also clears all three text field marks before setting any. A floor mark left from an attempt as an apartment is therefore gone once the user confirms as a house.

Marks must not outlive the problem they point at. Typing into a field makes `TextView` drop its error by itself, but I do not want to rely on that for text set from code. `setVariables` fills the form from the loaded profile, possibly after the user has already pressed confirm, so it clears the text field marks first. If a field is still empty after that, the next confirm marks it again, so clearing too much does no harm.

The lock label never receives typed input, because its text changes only from code. There are two places to cover: the choice in the lock dialog and the saved lock in `setSavedLock`. Both set `lock_name.text`, so both also reset `lock_name.error`. The test for a missing lock stays the comparison with `R.string.choose_lock`. I considered testing `lockTypeId` for 0 instead, but that would alter which forms are accepted, for instance when a saved lock's type id is 0, and this change is about reporting only.

Focus goes to the first empty text field in the order the checks already use: name, floor, description. If only the lock is missing, I leave the focus alone and do not open the chooser, since a dialog appearing on confirm would be a surprise. Nothing changes for whoever starts the activity. The profile page, for example, opens it with a plain intent without extras, and the new behaviour needs none. The only new import is `TextView`, which lets one list hold all the text fields.

A UI test should confirm the apartment example and expect errors on the floor, the description and the lock, none on the name, and focus on the floor. It should then pick a lock and expect that mark to vanish while the other two remain. A second case should confirm a complete house without a floor and expect no marks and a saved `floor` of 0. A third should leave only the lock missing and expect the `empty_lock_field` toast, and a last one should have the profile arrive after a failed confirm and find the text fields unmarked.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -131,6 +132,8 @@
      * than 0 fills the text fields, and for 2 the floor is left empty.
      */
     private fun setVariables() {
+        // The loaded values replace what was typed, so marks from an earlier confirm are outdated.
+        clearFieldMarks()
         when {
             innaforprofileModel?.homeType == 1 -> {
                 apartment_house_toggle.check(apartment_option.id)
@@ -174,6 +177,7 @@
         // lock of type 0.
         if (innaforprofileModel != null && innaforprofileModel?.homeType != 0 && !innaforprofileModel?.locks.isNullOrEmpty()) {
             lock_name.text = getLockName()
+            lock_name.error = null
             lockTypeId = innaforprofileModel?.locks!!.first().lockTypeId
         }
     }
@@ -214,6 +218,7 @@
         builder.setTitle(getString(R.string.choose_lock_type))
             .setSingleChoiceItems(locks, checkedItem) { dialog, item ->
                 lock_name.text = locks[item]
+                lock_name.error = null
                 // The chosen row maps back to the same position in lockTypeList to get the id that
                 // will be saved.
                 lockTypeId = lockTypeList[item].id
@@ -254,25 +259,14 @@
             selectedRadioButton == apartment_option.id -> 1
             else -> 2
         }
-        if (delivery_point_name_et.text.isNullOrBlank()) {
-            Toast.makeText(this, getString(R.string.empty_field_text), Toast.LENGTH_LONG).show()
-            return
-        }
-
-        // A floor is required only for apartments.
-        if (floor_et.text.isNullOrBlank() && homeType == 1) {
-            Toast.makeText(this, getString(R.string.empty_field_text), Toast.LENGTH_LONG).show()
-            return
-        }
-
-        if (delivery_point_desc_et.text.isNullOrBlank()) {
-            Toast.makeText(this, getString(R.string.empty_field_text), Toast.LENGTH_LONG).show()
-            return
-        }
-
-        // If lock_name still shows the prompt text, no lock has been chosen.
-        if (lock_name.text.toString() == getString(R.string.choose_lock)) {
-            Toast.makeText(this, getString(R.string.empty_lock_field), Toast.LENGTH_LONG).show()
+        // Both checks run before returning, so everything that is missing gets marked at once. A
+        // floor is required only for apartments.
+        val isFieldMissing = markEmptyFields(isFloorRequired = homeType == 1)
+        val isLockMissing = markMissingLock()
+        if (isFieldMissing || isLockMissing) {
+            // An empty text field takes precedence over a missing lock in the toast.
+            val message = if (isFieldMissing) R.string.empty_field_text else R.string.empty_lock_field
+            Toast.makeText(this, getString(message), Toast.LENGTH_LONG).show()
             return
         }
         // An empty floor, as for houses, is saved as 0.
@@ -281,6 +275,34 @@
         locks.add(LockRequest(1, lockTypeId, true, 0, delivery_point_name_et.text?.toString() ?: "", delivery_point_desc_et.text?.toString() ?: ""))
         openTermsOrOrder()
 
+    }
+
+    /**
+     * Marks every required text field that is empty and moves the focus to the first of them.
+     * Returns true when at least one is empty.
+     */
+    private fun markEmptyFields(isFloorRequired: Boolean): Boolean {
+        clearFieldMarks()
+        val requiredFields = listOfNotNull<TextView>(
+            delivery_point_name_et,
+            if (isFloorRequired) floor_et else null,
+            delivery_point_desc_et
+        )
+        val emptyFields = requiredFields.filter { it.text.isNullOrBlank() }
+        emptyFields.forEach { it.error = getString(R.string.empty_field_text) }
+        emptyFields.firstOrNull()?.requestFocus()
+        return emptyFields.isNotEmpty()
+    }
+
+    private fun clearFieldMarks() {
+        listOf<TextView>(delivery_point_name_et, floor_et, delivery_point_desc_et).forEach { it.error = null }
+    }
+
+    private fun markMissingLock(): Boolean {
+        // If lock_name still shows the prompt text, no lock has been chosen.
+        val isLockMissing = lock_name.text.toString() == getString(R.string.choose_lock)
+        lock_name.error = if (isLockMissing) getString(R.string.empty_lock_field) else null
+        return isLockMissing
     }
 
     private fun isInvalidProfile(): Boolean {
